Pointing the start command's start.media setting at a folder of real clips gives a gallery in which every video claims to be 640 by 360, 8 seconds long and unrotated. Portrait clips, long clips and phone recordings therefore all look alike. MP4 and QuickTime videos should report their own duration, size and rotation, both in the gallery's rows and from the media retriever (unturned ones say 0), including after a saved video is updated. The first frame should be upright, in the clip's proportions, and stay small for large clips. Files that cannot be read this way keep today's values.

The gallery row for a video is built almost entirely from its file name. The mime type decides that it is a video, and from then on `row` uses the literal pair 640 to 360 for its dimensions, `VIDEO_MS` for its duration and 0 for its orientation. The same dimensions and duration then go to the shadow retriever. Nothing opens the file, so two very different clips produce rows that differ only in name, size on disk and dates.

That is fine for the sample video the default folder gets, which is only repeating bytes with an .mp4 name. It is not fine for the start.media setting, whose whole purpose is to show a chosen folder. The start command passes that setting, or START_MEDIA, straight to `install`, so real recordings are an expected input. Layout for portrait clips, trimming of long ones and handling of rotation cannot be looked at on the host while every clip is the same landscape 8 seconds.

The host still cannot decode video, and it does not need to. Duration, size and rotation sit in the header of an MP4 or QuickTime file, as a tree of length-prefixed boxes. Walking that tree takes a `RandomAccessFile` and a few integer reads, all from the standard library. An alternative is a small text file next to each clip stating its properties, but that asks people to describe by hand what the clip already says, and it goes stale. Running an external probing tool would make the host depend on something installed outside the build.

Three boxes matter. The movie header gives a timescale and a duration in that scale, with wider fields when its version byte is 1. Each track's handler says whether the track holds pictures, which matters because a recording often stores sound first and text tracks can carry a size too. The picture track's own header ends with a nine-number matrix followed by width and height in 16.16 fixed point. Reading that last part backwards from the end of the box, 44 bytes in all, makes the version of the track header irrelevant.

Rotation comes from the signs of four matrix entries. The three exact quarter turns map to 90, 180 and 270, and anything else, including a mirrored picture, counts as 0. I keep width and height as stored and put the turn in the orientation column and in the retriever's rotation key. That matches how the platform separates the two, and code that swaps sides on a rotation of 90 is then actually exercised.

Take a clip whose movie header says timescale 600 and duration 9000, with a picture track of 1920 by 1080 turned by 90. Today its row holds width 640, height 360, duration 8000 and orientation 0, and the retriever hands out a 640 by 360 frame. With the header read, the row holds 1920, 1080, 15000 and 90, the retriever gives the same four values as text, and the frame is 360 by 640, upright.

The sample village.mp4 has to stay exactly as it is, because tests that install the default gallery may rely on its values. Its first eight bytes are 0 to 7, so the first box would claim a length of 0x00010203, which is 66051. The file has only 65536 bytes, the walk stops at once, no movie box is found and the fallback gives 640, 360, 8000 and 0. The row is unchanged. The one thing a caller can notice is that the retriever now answers "0" for rotation, a key that `add` never sets today.

Writing that zero always, instead of only for turned clips, is deliberate. The metadata is registered under the content URI with the row's id, and ids start again with each installed gallery. If a turned clip had id 1 in one gallery and an unturned one had id 1 in the next, the second could inherit the first one's rotation unless the key is overwritten.

Failure must not be louder than before. Today a video row never depends on the file being readable, so a truncated or unreadable file, or one that is not a box file at all, must still give a row. I catch `IOException` around the read, which also covers running off the end, and use the assumed values in that case. A box that claims to end before its contents start or beyond its parent ends the walk, and since every accepted box advances by at least eight bytes, the loop always finishes. A missing or zero duration, as fragmented files have, falls back to the assumed duration alone, since the size is still good information.

The walk seeks over boxes and never loads the media data, so a large clip costs no more than a handful of reads even when its movie box comes last. Sizes given as 0, meaning up to the end, and as 1, meaning a 64-bit length follows, both occur in real recordings and need handling.

The frame needs some care once sizes are real. `solid` makes an ARGB_8888 bitmap, so at 3840 by 2160 each one takes about 33 MB, and one is made for each of the two sources. A folder with a couple of dozen such clips could exhaust the heap for a flat colour. Capping the longer side at 640 keeps the proportions, leaves the sample's frame at 640 by 360 and keeps small clips at their own size. The exact frame size is lost for large clips, but width and height in the metadata still tell the truth.

There is also a timing issue with inserted videos. An insert creates an empty file and registers it before anything is written, so at that point only the assumed values are available. `update` then rereads the row, which is enough while every video looks the same, but the retriever would be left with the stale assumptions once headers count. I therefore move the registration out of `add` into a step of its own that both `add` and `update` use. `update` still returns 0 when there is no row or the file is not media, and the database's count otherwise.

For tests, I would pin down a handmade file with a sound track first and a turned picture track second, checking the four columns, the retriever's answers and the upright frame. A second case should insert a video, write such a file and update it, then ask the retriever through the content URI. The sample clip, an empty .mp4 and one cut off inside its movie box should each keep 640 by 360 and 8000.

@@ -2,7 +2,8 @@
  * Rows live in an in-memory SQLite table with MediaStore's column names. query turns the
  * resolver's arguments straight into SQL. The file calls find a row's _data path by the id in the
  * URI's last segment. install sets the provider up, fills its folder field, then adds every file
- * of the folder, so folder is set before any insert.
+ * of the folder, so folder is set before any insert. A video's length, size and turn are read from
+ * the boxes of its MP4 or QuickTime header; a file without a readable header gets assumed values.
  */
 package com.teltavik.pmvideo
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLConnection
+import kotlin.math.sign
 
 /**
  * The host's gallery (the start command's start.media setting, shared with the flow tests): Robolectric
@@ -32,7 +36,8 @@
  * sort order, limit) from a table of one folder's pictures and videos, and opens them. An insert (a saved
  * picture) is a new row and its file in that folder, opened for writing where the mode asks, and the update
  * that follows reads the written file's size and dimensions again. The host decodes no video: its media
- * retriever is told each video's duration, size and first frame.
+ * retriever is told each video's duration, size and rotation, as the file's header gives them, and a
+ * plain first frame of the same proportions.
  */
 class HostGallery : ContentProvider() {
 
@@ -96,11 +101,14 @@
     }
 
     /**
-     * Rereads the row from the file as it is now, so size and bounds reflect what was written. An
-     * unknown id or a non-media file gives 0.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
-        column(uri, "_data")?.let { row(File(it)) }?.let { db.update("files", it, "_id = ?", arrayOf(uri.lastPathSegment)) } ?: 0
+     * Rereads the row from the file as it is now, so size and bounds reflect what was written, and
+     * tells the retriever the same of a video. An unknown id or a non-media file gives 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val row = column(uri, "_data")?.let { row(File(it)) } ?: return 0
+        describe(ContentUris.parseId(uri), row)
+        return db.update("files", row, "_id = ?", arrayOf(uri.lastPathSegment))
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
@@ -110,14 +118,16 @@
         val mime = URLConnection.guessContentTypeFromName(file.name) ?: return null
         val video = mime.startsWith("video/")
         if (!video && !mime.startsWith("image/")) return null
-        // Pictures are measured by decoding only their bounds; videos always get 640 by 360.
-        val (width, height) = if (video) 640 to 360 else BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Pictures are measured by decoding only their bounds, videos by their header. A turned
+        // video keeps its stored width and height, with the turn in the orientation column.
+        val clip = if (video) readClip(file) else null
+        val (width, height) = if (clip != null) clip.width to clip.height else BitmapFactory.Options().apply { inJustDecodeBounds = true }
             .also { bounds -> file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) } }.let { it.outWidth to it.outHeight }
         return ContentValues().apply {
             put("_data", file.path); put("_display_name", file.name); put("mime_type", mime)
             put("media_type", if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            put("width", width); put("height", height); put("duration", if (video) VIDEO_MS else 0)
-            put("_size", file.length()); put("orientation", 0)
+            put("width", width); put("height", height); put("duration", clip?.duration ?: 0L)
+            put("_size", file.length()); put("orientation", clip?.rotation ?: 0)
             // All files of one folder share a bucket id, the hash of the parent path, named after
             // the folder.
             put("bucket_id", file.parent.hashCode()); put("bucket_display_name", file.parentFile!!.name)
@@ -126,28 +136,120 @@
         }
     }
 
-    /** Adds [file] as a picture or a video row, giving its id; a video's duration, size and first frame go to the host's retriever. */
+    /** A video's duration in milliseconds, its stored size, and the clockwise turn that shows it upright. */
+    private class Clip(val duration: Long, val width: Int, val height: Int, val rotation: Int)
+
+    /** A box of an MP4 file: its four-letter type and where its contents start and end. */
+    private class Box(val type: String, val start: Long, val end: Long)
+
+    /** The header of the video [file]; assumed values where it has none that can be read. */
+    private fun readClip(file: File): Clip = try {
+        RandomAccessFile(file, "r").use { it.readClip() }
+    } catch (e: IOException) {
+        null
+    } ?: Clip(VIDEO_MS, 640, 360, 0)
+
+    private fun RandomAccessFile.readClip(): Clip? {
+        val movie = boxes(Box("file", 0, length())).named("moov")?.let { boxes(it) } ?: return null
+        val header = movie.named("mvhd") ?: return null
+        // Version 1 of the movie header has 64-bit times, which also moves the fields after them.
+        seek(header.start)
+        val wide = read() == 1
+        seek(if (wide) header.start + 20 else header.start + 12)
+        val timescale = readUnsigned()
+        val duration = if (wide) readLong() else readUnsigned()
+        val track = movie.filter { it.type == "trak" }.map { boxes(it) }.firstOrNull { showsPictures(it) } ?: return null
+        val shape = track.named("tkhd") ?: return null
+        // The track header ends with a 3 by 3 matrix and the size in 16.16 fixed point.
+        seek(shape.end - 44)
+        val matrix = List(9) { readInt() }
+        val width = readInt() ushr 16
+        val height = readInt() ushr 16
+        if (width == 0 || height == 0) return null
+        val rotation = when (listOf(matrix[0], matrix[1], matrix[3], matrix[4]).map { it.sign }) {
+            listOf(0, 1, -1, 0) -> 90
+            listOf(-1, 0, 0, -1) -> 180
+            listOf(0, -1, 1, 0) -> 270
+            else -> 0
+        }
+        // A fragmented file gives no duration here, but its size still holds.
+        return Clip(if (timescale > 0 && duration > 0) duration * 1000 / timescale else VIDEO_MS, width, height, rotation)
+    }
+
+    /** Whether the track of these boxes holds video, not sound or text. */
+    private fun RandomAccessFile.showsPictures(track: List<Box>): Boolean {
+        val handler = track.named("mdia")?.let { boxes(it) }?.named("hdlr") ?: return false
+        seek(handler.start + 8)
+        return readType() == "vide"
+    }
+
+    /** The boxes directly inside [parent], up to the first whose length does not fit it. */
+    private fun RandomAccessFile.boxes(parent: Box): List<Box> {
+        val found = mutableListOf<Box>()
+        var at = parent.start
+        while (at + 8 <= parent.end) {
+            seek(at)
+            val size = readUnsigned()
+            val type = readType()
+            // Length 0 means up to the parent's end; 1 means that a 64-bit length follows the type.
+            val start = if (size == 1L) at + 16 else at + 8
+            val end = when (size) {
+                0L -> parent.end
+                1L -> at + readLong()
+                else -> at + size
+            }
+            if (end < start || end > parent.end) break
+            found += Box(type, start, end)
+            at = end
+        }
+        return found
+    }
+
+    private fun List<Box>.named(type: String) = firstOrNull { it.type == type }
+
+    private fun RandomAccessFile.readUnsigned() = readInt().toLong() and 0xFFFFFFFFL
+
+    private fun RandomAccessFile.readType() = String(ByteArray(4).also { readFully(it) }, Charsets.ISO_8859_1)
+
+    /** Adds [file] as a picture or a video row, giving its id; a video is also described to the host's retriever. */
     private fun add(file: File): Long? {
         val row = row(file) ?: return null
-        val id = db.insert("files", null, row)
-        if (row.getAsString("mime_type").startsWith("image/")) return id
+        return db.insert("files", null, row).also { describe(it, row) }
+    }
+
+    /** Gives the host's retriever the duration, size, rotation and first frame of a video [row]; a picture needs none. */
+    private fun describe(id: Long, row: ContentValues) {
+        if (row.getAsString("mime_type").startsWith("image/")) return
         val (width, height) = row.getAsInteger("width") to row.getAsInteger("height")
+        val rotation = row.getAsInteger("orientation")
         // The metadata goes under both the file path and the video's content URI with this id, so
         // a retriever given either source finds it.
-        for (source in listOf(file.path, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString())) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$VIDEO_MS")
+        for (source in listOf(row.getAsString("_data"), ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString())) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${row.getAsLong("duration")}")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
-            ShadowMediaMetadataRetriever.addFrame(source, 0, solid(width, height, 0xFF2E6F73.toInt()))
-        }
-        return id
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+            ShadowMediaMetadataRetriever.addFrame(source, 0, frame(width, height, rotation))
+        }
     }
 
     companion object {
+        /** The duration assumed for a video whose header gives none. */
         private const val VIDEO_MS = 8000L
+
+        /** The longest side of a first frame, so that a folder of large videos fits in memory. */
+        private const val FRAME_SIDE = 640
 
         private fun solid(width: Int, height: Int, color: Int) =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+        /** A video's first frame, turned upright as the platform's retriever gives it. */
+        private fun frame(width: Int, height: Int, rotation: Int): Bitmap {
+            val (across, down) = if (rotation % 180 == 0) width to height else height to width
+            val longest = maxOf(across, down, FRAME_SIDE)
+            return solid((across * FRAME_SIDE / longest).coerceAtLeast(1), (down * FRAME_SIDE / longest).coerceAtLeast(1),
+                0xFF2E6F73.toInt())
+        }
 
         /**
          * Registers the gallery for the `media` authority with the pictures and videos of the [setting]'s
@@ -164,6 +266,7 @@
                 for ((name, color) in listOf("terrace" to 0xFF4C9A4C, "lake" to 0xFF3F7FBF, "sunset" to 0xFFE07A3F))
                     File(folder, "$name.png").outputStream().use { solid(480, 360, color.toInt()).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 // The video is 64 KiB of repeating bytes; only the .mp4 name makes it a video row.
+                // It has no header to read, so it gets the assumed duration and size.
                 File(folder, "village.mp4").writeBytes(ByteArray(64 * 1024) { (it % 251).toByte() })
             }
             val gallery = Robolectric.setupContentProvider(HostGallery::class.java, MediaStore.AUTHORITY).also { it.folder = folder }
